Tapping the profile item on the main screen starts a profile request, and nothing visible happens until the answer comes back. A user who taps again in the meantime starts a second request, and when both answers arrive the profile editor opens twice, stacked on itself. Leaving the main screen before the answer arrives is also a problem: the late answer still opens the profile editor or shows a toast for a screen the user has already left. Only one profile load should run at a time, the wait should be visible, and a late answer should be ignored.

Today the profile entry of the bottom bar calls getProfile, which builds a fresh Retrofit call for the stored userId and enqueues it. The listener returns false, so the selection does not move. The nearby comment says it outright: each tap sends a new request, and nothing on screen changes until the answer arrives. Nothing remembers that a request is already out. The anonymous callback also acts on its answer unconditionally. On a 2xx answer with data it builds an intent and calls startActivity. Otherwise it shows a toast, and onFailure shows the failure message.

That leaves two concrete faults, and both come from the same missing piece of state. The first is repeated taps. Because the screen gives no feedback, a second tap on a slow connection is natural, and every tap enqueues its own call. Each answer runs its own startActivity, so UpdateProfileActivity is started once per tap. The user edits the top copy, presses back, and lands in a second, identical editor. The second fault is the departed screen. If the user presses back while the request is out, the activity finishes, but the callback still holds a reference to MainScreenActivity.this. When the answer lands, it either starts the editor from a finishing activity or toasts on top of whatever the user went to.

The fix I want is a single field that holds the profile call currently in flight, null when there is none. getProfile returns early when the field is set. Otherwise it stores the new call before enqueueing it, and both callbacks clear the field first thing. This makes at most one request exist at any moment. The next tap after an answer or a failure works normally, because the field is null again by then.

To make the wait visible, I grey out the profile item while the call is out. I do this by disabling it through the menu of the bottomNavigationView field the activity already keeps. Both callbacks enable it again. A disabled item does not deliver taps to the listener at all, so in practice the early return in getProfile is a second line of defence. I still want it, because the field is the real source of truth and the item state is only its reflection. A small helper that sets the enabled state of R.id.nav_profile keeps the three call sites short and names what is going on.

For the departed-screen case I add onDestroy, which cancels the pending call and clears the field before calling super. Retrofit's Android callback path probably checks for cancellation before handing over a response and reports it as a failure instead. So the usual result of cancelling is an onFailure whose call reports isCanceled. That is not an error the user caused or can act on, so onFailure returns without a toast in that case. Both callbacks also return early when isFinishing is true. This covers the short window where the activity is finishing but onDestroy has not run yet, and it covers the case where the answer was already queued for delivery before the cancel.

I considered just checking isFinishing in the callbacks and skipping the cancel. That stops the wrong screen from opening, but it leaves a network call running for a screen that no longer wants it, and the callback keeps the activity alive until the call completes. Cancelling is the natural counterpart to holding the call in a field. I also considered leaving the item enabled and only ignoring extra taps. But then the user still gets no sign that the first tap did anything, which is the reason they tap twice in the first place.

A rotation destroys the activity, so onDestroy cancels the request there too, and the new instance starts with the item enabled and no call pending. The tap made before rotating is lost, and the user has to tap again. I accept that. The callback belongs to the old instance and could not start the editor from the new one anyway, so carrying the call across would need a retained holder, which is far more than this fault calls for. The enabled state of a menu item is probably not restored by the view on recreation, but even if it were, the fresh instance would not know to re-enable it. I should check that on a device before relying on it.

Take two quick taps on a slow network as an example. Now, each tap runs getProfile, two calls go out, two successful answers each run startActivity, and two UpdateProfileActivity instances end up on the stack. After the change, the first tap stores the call and greys the item. The second tap either never reaches the listener or meets a non-null profileCall and returns. One answer arrives, the field is cleared, the item is enabled again, and one editor opens.

Now take one tap followed by back before the answer. Today the activity finishes, the answer arrives, and startActivity runs from a finishing activity, so the profile editor pops up after the user has left. After the change, onDestroy cancels the call. The callback then most likely sees a cancelled call in onFailure and stays silent. If a response was already on its way, onResponse sees isFinishing and returns before touching the intent.

Nothing a caller depends on changes. Other activities still start MainScreenActivity with a plain intent, and the fragment switching for home and appointments is untouched. The extras passed to UpdateProfileActivity and both toast texts stay as they are. The failure message shown by onFailure for a real network error also stays, because only cancellation and finishing suppress it. The two comments that describe the old behaviour have to change: the one about every tap sending a request, and the one in the profile case of the listener.

A test should drive the activity with a stubbed call that does not complete. It should then check that a second getProfile while the first is pending enqueues nothing and that the profile menu item reports disabled. Completing the stub with data should start exactly one UpdateProfileActivity and re-enable the item. A second test should finish the activity while the stub is pending, then verify that cancel was called and that no activity was started and no toast appeared. A last case should complete the stub with an ordinary failure while the activity is live and check that the item comes back enabled and the failure toast still shows.

I leave the handling of a null userId and of a successful response with no body alone. Those are separate questions from overlapping requests, and they do not depend on the pending-call state.

@@ -37,6 +37,8 @@
 
     private BottomNavigationView bottomNavigationView;
     private String userId;
+    // The profile request still waiting for its answer, or null when none is out.
+    private Call<GetProfileMainModel> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A profile answer arriving after this screen is gone must not open the editor or show
+        // a toast, so the request still out is dropped here.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true marks the tapped item as selected. Each tap makes a new fragment, even
         // when the same item is tapped again.
@@ -67,7 +80,8 @@
                 loadFragment(new MyAppointmentsFragment());
                 return true;
             case R.id.nav_profile:
-                // The profile opens as its own screen, so the selection stays where it was.
+                // The profile opens as its own screen, so the selection stays where it was. While
+                // it is loading the item is greyed out and further taps are ignored.
                 getProfile();
                 return false;
         }
@@ -81,14 +95,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    private void setProfileItemEnabled(boolean enabled) {
+        // Greying the item out shows that the profile is loading and keeps it from being tapped
+        // again meanwhile.
+        bottomNavigationView.getMenu().findItem(R.id.nav_profile).setEnabled(enabled);
+    }
+
     private void getProfile() {
+        // Only one profile request runs at a time, so repeated taps cannot open the editor more
+        // than once.
+        if (profileCall != null) {
+            return;
+        }
         InterfaceDoctorList interfaceDoctorList = ApiDoctorList.getDoctorList().create(InterfaceDoctorList.class);
-        // Each tap of the profile item sends a new request, and nothing on screen changes until
-        // the answer arrives.
+        // The profile item stays disabled until this request answers or fails.
         Call<GetProfileMainModel> call = interfaceDoctorList.getProfileDetail(ApiDoctorList.API_ACCESS_KEY, userId);
+        profileCall = call;
+        setProfileItemEnabled(false);
         call.enqueue(new Callback<GetProfileMainModel>() {
             @Override
             public void onResponse(Call<GetProfileMainModel> call, Response<GetProfileMainModel> response) {
+                profileCall = null;
+                setProfileItemEnabled(true);
+                // The user may have left this screen while the request was out; nothing should
+                // open or show then.
+                if (isFinishing()) {
+                    return;
+                }
                 // A 2xx status with no data is handled like an error status: both show the same
                 // toast.
                 if (response.isSuccessful() && response.body().getData() != null) {
@@ -112,6 +145,13 @@
 
             @Override
             public void onFailure(Call<GetProfileMainModel> call, Throwable t) {
+                profileCall = null;
+                setProfileItemEnabled(true);
+                // A request cancelled because this screen is going away is not an error to show,
+                // and nothing is shown while the screen is finishing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // Network errors and unreadable bodies land here and show the failure's own
                 // message.
                 Toast.makeText(MainScreenActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
